After three failed configuration fetches, popups are shut off and nothing ever tries again: the periodic refresh is only scheduled by a successful fetch, and connectivity is watched only if the device was offline at start. A brief server or network outage can therefore silence popups until the process restarts.

Tracking should come back by itself. Fetching should resume, with its usual retries, when the app is reopened, when the network is available again, or at the latest after the normal refresh interval. The app open that triggers the recovery should still count. Callers asking for the configuration during a new attempt should wait for its outcome instead of getting the old error.

The retry logic treats the third failure as a terminal state. With mRetryLoadTouchEventConfigCount at 0 a failure queues a retry after 10 s, at 1 it queues one after 60 s, and at 2 it sets mIsServerError, clears the waiting events and returns. The comment beside that branch says retrying stops until the next refresh resets the counter, which suggests a recovery that the code does not deliver.

The reason is where the refresh comes from. The description at the top says that a successful fetch schedules the refresh 30 minutes later. The UPDATE_TOUCH_EVENT_CONFIG message that brought us into a failing refresh has already been consumed, and the give-up branch queues nothing. So the one message that would reset the counter is normally not in the queue exactly when it is needed.

The other possible way out is connectivity, and that is closed for most devices too. startWithConfig calls listenNetworkState only when NetworkReachability reports no connection at that moment. A device that starts online and loses its network later has no receiver at all. Even where the receiver exists, it reloads only while mTouchEventConfig is null and the pipeline is not ready, so a device that once had a configuration and then failed a refresh gets no help from it.

Take an online start where the server is down for the first two minutes. Fetches fail at roughly 0 s, 10 s and 70 s, ignoring request time, and the counter goes 0, 1, 2 before the branch sets mIsServerError to true. The user reopens the app after five minutes, with the server healthy again. Under the present lines onAppOpen sends its event, track refuses it because the flag is set, and no request goes out. Under the new lines the same app open sets the counter to 0, clears the flag, starts a fetch and then hands appOpen to the pipeline.

I want to think in rounds: one fetch plus its two retries. A round ends in success or in shut-off, and something has to be able to open the next one. That gives one method, restartLoadTouchEventConfig, which puts the counter back to 0, clears mIsServerError, removes anything the previous round left on the handler, and loads. The periodic refresh, the app open and the network receiver can all use it, so the three paths cannot drift apart.

A simpler fix would be to queue UPDATE_TOUCH_EVENT_CONFIG in the give-up branch and stop there. I do want that, because it covers an app that stays in the foreground on a steady connection. On its own it is weak, though: up to 30 minutes without popups after a one-minute outage is a long time, and delayed handler messages do not advance while the device sleeps. Reopening the app and regaining a network are much better hints that a fetch is worth making, so the timer is the fallback.

I also considered retrying forever with growing delays. That would keep requests going against a server that is down even when nobody is using the app, and it would blur the shut-off state that the event gate relies on. Keeping the 10 s and 60 s schedule and only adding ways to begin a new round leaves the load modest: each round makes three attempts spread over at least 70 s, and recovery can start only once the previous round has given up.

Clearing mIsServerError at the start of the round, and not only on success, matters for the app-open case. If the flag stayed set until the response arrived, the very event that triggered the recovery would be refused. The recovery therefore has to run before trackSystemEvent inside onAppOpen. The pipeline then probably holds the event until its deadline, much as it does during the first fetch of the process. If the round fails again, the shut-off clears the waiting events once more.

There is a consequence when an older configuration exists. During a recovery round the pipeline may act on that configuration before the new one arrives. I accept that, because the same thing already happens in the 70 s after an ordinary refresh starts failing, when the flag is not yet set.

Registering the receiver unconditionally needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers one immediately. With the present condition an online start would satisfy every clause, since no configuration has arrived yet, and would launch a second fetch on top of the first. So the receiver has to remember the connection state, read once when it is created, and treat only a change from offline to online as a reason to load a first configuration. An online start then ignores the sticky broadcast, while an offline start still fetches when the connection appears. Repeated connected broadcasts during that first fetch no longer restart it.

For the shut-off state I deliberately do not require that transition. Moving from one network to another may never report a disconnected moment, and the old network may have been the whole problem. Any broadcast that finds the device connected while mIsServerError is set may start a round; the flag is cleared at once, so a burst of broadcasts still produces one. On the app-open path the connectivity check inside recoverFromServerError avoids spending a round while offline, and the receiver picks it up when a connection returns.

Queued messages need tidying as well. A shut-off now leaves a refresh 30 minutes out, and a recovery one minute later would leave it behind and then add another on success. Dropping both message codes when a round starts keeps a single schedule alive. The shut-off also removes any queued refresh before adding its own, so a repeated failure moves the schedule instead of stacking it. Preview mode returns before any of this, since no ordinary configuration may be loaded there.

Callers of getTouchEventConfig see one difference. BannerHelper uses that method, and as far as I know the counter decides whether a caller without a configuration waits or fails straight away. With the counter back at 0 during a recovery, such a caller waits for the result and gets either the configuration or the new error. One thing still has to be checked: whether cancelling an unfinished request reports a failure, because that could use up a retry. That risk probably exists today whenever one fetch replaces another, and after a shut-off there is usually no request left to cancel.

Tests should drive three failures and assert that the flag is set and that one refresh is queued for 30 minutes later. From there, an app open while connected should cause exactly one fetch and let appOpen reach the pipeline, an app open while offline should cause none, and a connected broadcast should cause one. An online start followed by the sticky broadcast should still show a single fetch. A final case should let a recovery round fail completely and confirm that it again makes three attempts before shutting off.

@@ -3,9 +3,11 @@
  * activity-lifecycle, network and user-change listeners, then fetches the event configuration and
  * feeds it to a track-event pipeline that decides when popups appear. A successful fetch schedules
  * a refresh 30 minutes later through messages on a main-looper handler. A failed fetch is retried
- * after 10 s and again after 60 s before tracking is shut off. App-open, custom and people events
- * arrive through lifecycle callbacks and the event bus, pass the gates in track, and reach the
- * pipeline, while a scanned preview URL swaps in a preview pipeline fed a one-off configuration.
+ * after 10 s and again after 60 s before tracking is shut off. A shut-off lasts until the app is
+ * opened again, a connection is available or the next refresh is due; each starts a new round of
+ * fetching. App-open, custom and people events arrive through lifecycle callbacks and the event
+ * bus, pass the gates in track, and reach the pipeline, while a scanned preview URL swaps in a
+ * preview pipeline fed a one-off configuration.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -199,12 +201,10 @@
         // callbacks execute on the UI thread.
         mUiHandler = new UiWorkHandler();
         loadTouchEventConfig();
-        // The connectivity receiver is registered only when the device is offline at start, so it
-        // can trigger the first fetch once a connection appears.
-        if (!NetworkReachability.isNetworkConnected(mContext)) {
-            /* 网络不可用监听 */
-            listenNetworkState();
-        }
+        // Registered whether or not the device is online at start: the receiver triggers the first
+        // fetch once a connection appears, and resumes fetching after a server error.
+        /* 网络变化监听 */
+        listenNetworkState();
         /* 用户切换监听 */
         listenUserIdChanged();
         // With push enabled the push SDK is registered; otherwise it is only initialized with the
@@ -352,8 +352,8 @@
                         disposeAbTest(result);
                         DebugTrackHelper.parseDataStage(result);
                         Logger.d(TAG, "Loading touch event config success result is " + result.toString());
-                        // Clears the server-error flag; the retry counter is reset only by the
-                        // periodic refresh message.
+                        // Clears the server-error flag; the retry counter is reset only when
+                        // restartLoadTouchEventConfig opens a new round.
                         mIsServerError = false;
                         mTouchEventConfig = result;
                         saveServerTime(header);
@@ -631,19 +631,57 @@
     }
 
     /**
-     * 如果拉取配置失败，10s 后重试，仍然失败，1分钟后重试。如果再次失败，则不再重试
+     * 开始新一轮配置拉取，重新获得完整的 10s 和 60s 两次重试机会
+     */
+    private void restartLoadTouchEventConfig() {
+        if (mIsPreviewMode) {
+            // 预览模式下不拉取普通配置，保持当前状态
+            return;
+        }
+        // Drops whatever the previous round left queued, so only one schedule stays alive.
+        mUiHandler.removeMessages(LOAD_TOUCH_EVENT_CONFIG);
+        mUiHandler.removeMessages(UPDATE_TOUCH_EVENT_CONFIG);
+        // 重置失败重试计数
+        mRetryLoadTouchEventConfigCount = 0;
+        // Cleared before the response arrives, so events tracked meanwhile can wait in the
+        // pipeline as they do during the first fetch.
+        mIsServerError = false;
+        loadTouchEventConfig();
+    }
+
+    /**
+     * Opens a new round only when tracking is shut off and the device is online; otherwise does
+     * nothing.
+     */
+    private void recoverFromServerError() {
+        if (!mIsServerError || !NetworkReachability.isNetworkConnected(mContext)) {
+            return;
+        }
+        Logger.d(TAG, "Recovering from server error, reload touch event config");
+        restartLoadTouchEventConfig();
+    }
+
+    /**
+     * 后台拉取配置文件失败三次之后，暂停所有业务，直到开始新一轮拉取
+     */
+    private void suspendByServerError() {
+        Logger.e(TAG, "GTouch Server is ERROR!");
+        // Waiting events are dropped and track refuses new ones while mIsServerError is set.
+        mIsServerError = true;
+        mTackEventPipeline.clearAllTrackEvents();
+        // Fallback for an app that is neither reopened nor sees a network change.
+        mUiHandler.removeMessages(UPDATE_TOUCH_EVENT_CONFIG);
+        mUiHandler.sendEmptyMessageDelayed(UPDATE_TOUCH_EVENT_CONFIG, UPDATE_CYCLE_TIME);
+    }
+
+    /**
+     * 如果拉取配置失败，10s 后重试，仍然失败，1分钟后重试。如果再次失败，则暂停业务，等待下一轮拉取
      */
     private void retryLoadTouchEventConfig() {
         // Counter 0 schedules a retry in 10 s and becomes 1; counter 1 schedules one in 60 s and
-        // becomes 2; a failure at counter 2 marks a server error, so three failed fetches stop
-        // retrying until the next refresh resets the counter.
+        // becomes 2; a failure at counter 2 ends the round and shuts tracking off.
         if (mRetryLoadTouchEventConfigCount >= 2) {
-            Logger.e(TAG, "GTouch Server is ERROR!");
-            /* 后台拉去配置文件失败三次之后，暂停所有业务 */
-            mIsServerError = true;
-            // Waiting events are dropped and track refuses new ones while mIsServerError is set;
-            // the next successful fetch clears the flag.
-            mTackEventPipeline.clearAllTrackEvents();
+            suspendByServerError();
             return;
         }
         // 第一次失败，10s 后重试
@@ -726,10 +764,14 @@
     }
 
     /**
-     * Sends the appOpen system event into the pipeline, then records the matching debug stage.
+     * Resumes fetching if tracking was shut off, sends the appOpen system event into the pipeline,
+     * then records the matching debug stage.
      */
     private void onAppOpen() {
         Logger.d(TAG, "APP is opened");
+        // Must run before the event is tracked, because track refuses it while mIsServerError is
+        // still set.
+        recoverFromServerError();
         trackSystemEvent("appOpen");
         DebugTrackHelper.appOpenEventStage();
     }
@@ -799,12 +841,9 @@
                     loadTouchEventConfig();
                     break;
                 case UPDATE_TOUCH_EVENT_CONFIG:
-                    // Removes other queued refreshes and resets the retry counter so a new cycle
-                    // gets its full 10 s and 60 s retries.
-                    removeMessages(UPDATE_TOUCH_EVENT_CONFIG);
-                    // 重置失败重试计数
-                    mRetryLoadTouchEventConfigCount = 0;
-                    loadTouchEventConfig();
+                    // A refresh opens a new round, which drops other queued refreshes and gets its
+                    // full 10 s and 60 s retries.
+                    restartLoadTouchEventConfig();
             }
         }
     }
@@ -979,16 +1018,29 @@
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Connection state at the last broadcast, or at creation before the first one.
+         */
+        private boolean mIsConnected = NetworkReachability.isNetworkConnected(mContext);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "onReceive: " + intent.getAction());
-            // Reloads only when no configuration has been fetched yet, the device is now online
-            // and the pipeline is not ready, so ordinary connectivity changes after a successful
-            // fetch do nothing.
-            if (mTouchEventConfig == null
-                    && NetworkReachability.isNetworkConnected(mContext)
-                    && !mTackEventPipeline.isReady()) {
-                loadTouchEventConfig();
+            boolean wasConnected = mIsConnected;
+            mIsConnected = NetworkReachability.isNetworkConnected(mContext);
+            if (!mIsConnected) {
+                return;
+            }
+            // A switch between networks may never report a disconnect, so any connected broadcast
+            // may end a shut-off.
+            if (mIsServerError) {
+                recoverFromServerError();
+                return;
+            }
+            // The first configuration is loaded only on a change from offline to online. The
+            // sticky broadcast delivered at registration must not repeat the fetch in flight.
+            if (!wasConnected && mTouchEventConfig == null && !mTackEventPipeline.isReady()) {
+                restartLoadTouchEventConfig();
             }
         }
     }
